The game calls the helper's init from its activity setup, so it runs again every time the activity is recreated, for example on rotation. Each of those calls re-runs the native user initialization with the same account and app settings, as if a fresh session were starting. Recreating the activity should only rebind the live activity and its assets. Native initialization should run again only when the settings actually change.

Today `init` does three things on every call. It stores the activity in `mainActivity`, hands the activity and its `AssetManager` to `nativeSetContext`, and then calls `GTInitUser` with all nine settings. The first two steps belong on every call. `JavaInterface` reads `mainActivity` for the display, the preferences and `runOnUiThread`, so it must point at the activity that is alive now, and native code needs that activity's context and assets. The third step is the problem. A recreated activity probably passes exactly the same open id, app id, secret, client code, channel, uuid, version, log flag and region. Native code still gets a second `GTInitUser`, which probably resets or duplicates the user session it tracks for level and placement statistics.

I considered two simpler fixes. One is to run `GTInitUser` only on the first call and ignore it after that. That silently drops a later call that really does change the settings, such as a new `open_id` after an account switch, and callers can pass that today and expect it to take effect. The other is to move the rebinding into a separate method, but that would force every caller to change. So I keep `init` as the single entry point. I remember the settings from the last successful native initialization and skip `GTInitUser` when a new call carries identical values. I pack the nine values into an `Object[]` and compare it with `Arrays.equals`. The ints box to `Integer`, whose `equals` compares values, and null strings compare equal to null, so a null `region` passed twice still counts as unchanged. On the first call the stored array is null, and `Arrays.equals` returns false, so native initialization always runs once.

Take a call with open_id "u1", app_id "g1", clientCode 3 and region "EU", then the same call again after a rotation. Today `GTInitUser` runs twice. With the new logic it runs once, and the second call only updates `mainActivity` and `sAssetManager` and calls `nativeSetContext` with the new activity. A third call with open_id "u2" differs in its first element, so `GTInitUser` runs again and the stored settings become the new ones. The settings are stored only after `GTInitUser` returns, so a native failure that throws leaves the next call free to retry.

I make `init` `static synchronized` so that two calls cannot both see the old settings and both initialize. Adding `synchronized` to a static method changes no signature, so the callers that pass `activity, open_id, …` compile as before. The class comment says init always passes the account and app settings after the context, so it has to say that this now happens only when they differ from the previous call. The change also needs an import of `java.util.Arrays`.

A test should call `init` twice with equal settings and expect one native initialization and two context updates. It should then call with one changed field, for instance `showLog` going from 0 to 1, and expect a second initialization. After each call it should also check that `mainActivity` is the latest activity passed in.

@@ -2,13 +2,17 @@
  * Java side of a native library that is loaded once when the class initializes. Every call except
  * init goes straight to native code. init must run first: it stores the activity, which
  * JavaInterface later uses for the display, preferences and UI-thread callbacks. init then passes
- * the context and asset manager to native code, and after that the account and app settings.
+ * the context and asset manager to native code on every call. The account and app settings
+ * follow only when they differ from those of the previous call, so recreating the activity
+ * rebinds it without starting native user initialization over.
  */
 package com.welnolix.gtuseras;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+
+import java.util.Arrays;
 
 public class GTUserASHelper {
 	private static AssetManager sAssetManager;
@@ -20,15 +24,24 @@
 		System.loadLibrary("gtuseras");
 	}
 	
-	public static void init(Activity activity, String open_id, String app_id,
+	private static Object[] sInitSettings;
+
+	public static synchronized void init(Activity activity, String open_id, String app_id,
 			String app_secret, int clientCode, int channel_id, String uuid,
 			int gameVersionCode, int showLog, String region) {
 		mainActivity = activity;
 		sAssetManager = activity.getAssets();
 		// The context and assets reach native code before the init settings do.
 		nativeSetContext(activity, sAssetManager);
+		Object[] settings = new Object[] { open_id, app_id, app_secret, clientCode,
+				channel_id, uuid, gameVersionCode, showLog, region };
+		if (Arrays.equals(settings, sInitSettings)) {
+			// Same settings as last time: only the activity was recreated, keep the native user state.
+			return;
+		}
 		GTInitUser(open_id, app_id, app_secret, clientCode, channel_id, uuid,
 				gameVersionCode, showLog, region);
+		sInitSettings = settings;
 	}
 
 	private native static void GTInitUser(String open_id, String app_id,
